On the passcode creation screen, someone who mistypes the first entry cannot correct it: back only offers to cancel. While a confirmation is awaited and no account exists yet, back should return to the first entry with a clean screen. Otherwise back should still ask to cancel.

Today `onOTPComplete` stores the entry in `password` only when `password` is null or empty, and then switches the label to the confirmation text. Nothing on the back path clears `password`: `handleOnBackPressed` always opens the cancel dialog. If I mean 1234 but type 1243 first, 1243 becomes the value to confirm, and the only thing back offers is abandoning the step.

I make back step-aware instead of discarding the first entry automatically on a mismatch. A mismatch does not tell which of the two entries was wrong, and the user may simply want to retype the confirmation. With the new behaviour, back after 1243 sets `password` to null and empties the PIN view, so typing 1234 next makes 1234 the stored value. Back pressed before any complete entry still opens the dialog, so leaving from the confirmation step now takes one more back press. Once `userCreated` is true the account already exists with its passcode, so choosing another one would be misleading, and back keeps showing the dialog there too.

Returning to the first step has to undo what the confirmation step may have left on screen. The label needs its first prompt again, so I keep that text just before it is replaced; this also avoids hardcoding a second copy of it. The footer becomes visible on completion, so it is hidden again. The create button is disabled and the mismatch message is hidden, because either may have changed during confirmation. Focus and the keyboard go back to the PIN view.

A test should enter 1243, press back, then enter 1234 twice and expect the create button to be enabled for 1234. It should also check that back with nothing entered, and back after a successful create, both open the dialog. The loading indicator probably blocks back during a running create call, but that still has to be checked.

@@ -45,10 +45,15 @@
     lateinit var signupUiCallback: SignUpUiCallback
     private lateinit var signUpRequest: SignUpRequest
     /**
-     * Null until the first complete entry; after that it holds the trimmed first entry that the
-     * confirmation entry must equal.
+     * Null while the first entry is awaited, also after going back from the confirmation step;
+     * otherwise it holds the trimmed first entry that the confirmation entry must equal.
      */
     private var password: String? = null
+    /**
+     * Label text of the first step, assigned together with password so that going back can
+     * restore it.
+     */
+    private lateinit var firstEntryPrompt: CharSequence
     /**
      * Becomes true only on a successful create result, so later submits skip the create call and
      * go straight to login.
@@ -65,10 +70,22 @@
             throw IllegalArgumentException("Parent activity must be implement SignUpUiCallback")
         }
 
-        // The callback is enabled from the start, so every back press on this screen asks for
-        // confirmation before it returns to sign-up.
+        // A back press in the confirmation step returns to the first entry. Any other back press
+        // on this screen asks for confirmation before it returns to sign-up.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (!password.isNullOrEmpty() && !userCreated) {
+                    password = null
+                    binding.labelEnterPasscode.text = firstEntryPrompt
+                    binding.passwordMismatched.visibility = View.GONE
+                    binding.layoutFooter.visibility = View.GONE
+                    binding.btnCreate.isEnabled = false
+                    binding.pinView.setOTP("")
+                    binding.pinView.requestFocusOTP()
+                    binding.pinView.showSoftInput
+                    return
+                }
+
                 requireContext().showConfirmDialog(
                     R.string.confirm,
                     getString(R.string.msg_cancel_create_pwd)
@@ -134,6 +151,7 @@
         Log.d("SignUpActivity", "onOTPComplete -> ")
 
         if (password.isNullOrEmpty()) {
+            firstEntryPrompt = binding.labelEnterPasscode.text
             password = otp.trim()
             binding.labelEnterPasscode.text = getString(R.string.labe_confirm_password)
             binding.pinView.setOTP("")
